In lessman mode the parsed navigation menu always starts with a blank header section, even when the JSON has no LessmanMenu array or that array is empty. The user then sees an empty header row at the top of the drawer with nothing under it, above the ordinary menu sections. The header should appear only when there is at least one lessman section for it to head. When there are none, the menu should hold just the base sections, as it does outside lessman mode. The order of header, lessman sections and base sections in the normal case must not change.

Today parseJSON builds one list of MenuSection objects from two optional arrays. When isLessman is true it parses the LessmanMenu array, provided it is not null, with the lessman flag set to true. It adds those sections to menuSections, then builds a blank header section (empty name and link, type "header", lessman flag true) and inserts it at index 0. After that it parses the Menu array with the flag false and appends those sections. The result is header, lessman sections, base sections.

The problem is that the header is built and inserted unconditionally inside the isLessman branch. The null check on menuSectionsLessman guards only the addAll call, not the header. So a lessman response that leaves out LessmanMenu, or sends it as JSON null, still produces a header. The same happens when the array is present but empty, since Menu.parseJSON probably returns an empty list rather than null for it. In every one of those cases the list begins with a header section that has no name, no link and nothing grouped beneath it.

The menu sections flow straight into the navigation UI. BaseActDialog takes the list from getMenu().getMenuSections() and presumably renders each entry, so a "header" entry with an empty name becomes a visible empty row at the top of the drawer. Nothing downstream could sensibly filter it out, because it looks exactly like the real header the parser emits when lessman sections exist.

Here is a concrete case. Take isLessman true, no LessmanMenu key, and a Menu array with two sections A and B. The present lines give header, A, B. The new lines should give A, B. With LessmanMenu holding L1 and L2 and the same Menu array, both versions give header, L1, L2, A, B. With LessmanMenu as an empty array, the present lines again give header, A, B, and the new lines give A, B.

The fix is to make the header depend on the lessman sections actually existing. It is inserted only when menuSectionsLessman is non-null and non-empty. I test emptiness as well as null because an empty array is as meaningless to head as a missing one. Whether Menu.parseJSON returns null or an empty list for an empty array still needs checking, and covering both makes that question moot.

Once the header is conditional, inserting it at index 0 after the addAll is a roundabout way to say "header first". Inside the new guard I append the header and then the lessman sections. Within that branch menuSections is still empty when the header goes in, so the order matches what add(0, …) produced. The inline comment that described the index-0 trick would become false, so I replace it with one that describes the new ordering and keeps the two-lessman example.

The header construction is four setter calls, and I move them into a small private static helper. The lessman block then reads as "if there are lessman sections, add the header and then them". The header's fields stay the same: empty name, lessman flag true, type "header", empty link. Nothing about what the header is changes, only whether it appears.

I considered a different approach: keep the unconditional insert and remove an orphaned header afterwards if the next element is not a lessman section. That would mean inspecting sections after the fact and relying on the lessman flag of whatever follows. Deciding before inserting is simpler and cannot misfire when base sections happen to follow directly. I also leave the early menuLayout.setMenu(menu) call and its comment as they are. It is harmless, as that comment says, and unrelated to this defect.

Several comments describe the old behaviour and need mending. The file header says that with isLessman the lessman sections come behind a blank header. It now needs to say this holds only when the lessman array yields at least one section. The comment on menuSections says an object with neither key gives an empty list when isLessman is false. After the fix it gives an empty list in either mode, because no orphan header is added. The parseJSON javadoc also gains a sentence on when the header appears.

Callers keep the same signature and return type, and NavigationJsonParser still calls parseJSON(json, _isLessman) unchanged. The only change a caller notices is that, in lessman mode with a missing, null or empty LessmanMenu, the list no longer begins with a blank header. Non-lessman output is untouched, because the base-section parsing and the final setMenuSections call stay as they are. JSON errors are still logged and rethrown as DataException.

A test should cover isLessman true with no LessmanMenu key and expect only the base sections, in order. It should do the same with LessmanMenu set to JSON null and to an empty array. It should also check isLessman true with two lessman sections and two base sections, expecting five entries with the header first and type "header". Finally it should check that isLessman false with neither key yields an empty, non-null list, and that isLessman true with neither key now does too.

@@ -1,8 +1,9 @@
 /*
  * Builds a MenuLayout from a JSON object by merging two optional arrays of menu sections into one
- * list held by a single Menu. When isLessman is set, the lessman sections come first behind a
- * blank header section at index 0, and the base sections follow. JSON errors are logged and
- * rethrown as DataException.
+ * list held by a single Menu. When isLessman is set and the lessman array yields at least one
+ * section, the lessman sections come first behind a blank header section at index 0, and the base
+ * sections follow. A missing, null or empty lessman array adds no header. JSON errors are logged
+ * and rethrown as DataException.
  */
 package com.obvodex.android.library.models.navigation;
 
@@ -40,7 +41,10 @@
     }
 
     /**
-     * Returns a menu layout object with the nav menu sections parsed from JSON object
+     * Returns a menu layout object with the nav menu sections parsed from JSON object.
+     * In lessman mode a blank header section is placed ahead of the lessman sections, but only
+     * when there is at least one lessman section to head; otherwise the list holds the base
+     * sections alone.
      * @param menuLayoutJsonObj
      * @param isLessman
      * @return
@@ -49,8 +53,8 @@
 
 	public static MenuLayout parseJSON(JSONObject menuLayoutJsonObj, boolean isLessman) throws DataException {
 		MenuLayout menuLayout = new MenuLayout();
-        // This list is always handed to the menu, so an object with neither key and isLessman
-        // false gives an empty list, not null.
+        // This list is always handed to the menu, so an object with neither key gives an empty
+        // list, not null, whether or not isLessman is set.
         ArrayList<MenuSection> menuSections = new ArrayList<MenuSection>();
         ArrayList<MenuSection> menuSectionsLessman = null;
         ArrayList<MenuSection> menuSectionsBase = null;
@@ -65,18 +69,15 @@
                 // The menu is attached before it has sections; the same object is filled and set
                 // again after the base sections, so the result does not change.
                 menuLayout.setMenu(menu);
-                if (menuSectionsLessman != null) {
+                // The header only makes sense above lessman sections; without any, a lone blank
+                // header would sit at the top of the menu with nothing under it.
+                if (menuSectionsLessman != null && !menuSectionsLessman.isEmpty()) {
+                    // The list is still empty here, so the header lands at index 0 and precedes
+                    // the lessman sections; two lessman sections give header, lessman1, lessman2,
+                    // then the base sections.
+                    menuSections.add(createLessmanHeaderSection());
                     menuSections.addAll(menuSectionsLessman);
                 }
-                MenuSection headerMenuSection = new MenuSection();
-                headerMenuSection.setName("");
-                headerMenuSection.setIsLessman(true);
-                headerMenuSection.setType("header");
-                headerMenuSection.setLink("");
-
-                // Inserted at index 0 after the lessman sections are added, so it precedes them;
-                // two lessman sections give header, lessman1, lessman2, then the base sections.
-                menuSections.add(0, headerMenuSection);
             }
             if (!menuLayoutJsonObj.isNull(JSON_MENU)) {
                 // Base sections are parsed with false even in lessman mode, so each section's flag
@@ -96,4 +97,17 @@
 		return menuLayout;
 	}
 
+    /**
+     * Returns the blank header section placed above the lessman sections
+     * @return
+     */
+    private static MenuSection createLessmanHeaderSection() {
+        MenuSection headerMenuSection = new MenuSection();
+        headerMenuSection.setName("");
+        headerMenuSection.setIsLessman(true);
+        headerMenuSection.setType("header");
+        headerMenuSection.setLink("");
+        return headerMenuSection;
+    }
+
 }
